While a crosspost request is in flight, the crosspost screen keeps accepting input. Tapping the submit action again starts a second submission of the same thread. Tapping the subreddit or link flair pickers can change the target of the request that is already running. Once the progress overlay is showing, these actions should be ignored until it goes away, so that one crosspost produces exactly one request.

The activity forwards everything straight to the fragment. The submit menu item calls getCrosspostFragment().submit() unconditionally. The pickReddit and pickLinkFlair click handlers likewise call into the fragment with no regard for what the screen is doing. The activity also owns mProgressOverlay and hands it to the fragment through getProgressView(). The fragment reaches the activity through getCrosspostActivity(), and it probably shows that overlay while a request is running. The overlay covers the content, but it does not cover the toolbar's submit action, so a second tap goes through. Nothing in the activity consults the overlay. That is the gap: the one piece of state that says "busy" lives here, and no entry point checks it.

Rather than track a separate flag, I can read the overlay's own visibility. The fragment already drives that view, so its visibility is the single source of truth for "a request is in flight". A second flag would have to be set and cleared in step with it, and it would drift the moment the fragment hides the overlay on an error path that the activity knows nothing about. I also considered disabling the menu item in onPrepareOptionsMenu. That only works if someone calls invalidateOptionsMenu every time the overlay changes, and those changes happen in the fragment, not here. A check at the moment of the tap needs no such coordination. I keep it in a small private helper next to the pickers, so the submit path and both pickers all ask the same question.

In behaviour, when the overlay is VISIBLE and the user taps submit a second time, the current code calls submit() again and fires a duplicate request. The new code skips the call and still returns true, so the item counts as handled and does not fall through to super.onOptionsItemSelected. When the overlay is GONE, submit() runs exactly as today. The pickers return without calling the fragment while the overlay is visible, and otherwise behave as before. Only VISIBLE counts as busy, so an INVISIBLE or GONE overlay leaves every action enabled.

I leave the Up/back path alone. It still goes through onBackPressed and the fragment's discard check. Blocking back during a slow request could trap the user, and leaving the screen does not produce a duplicate request the way a second submit does. The pickers are public methods, probably wired as onClick handlers from the layout, so their signatures have to stay exactly as they are. Only their bodies gain the early return.

A test should show the overlay, invoke the submit item twice, and check that the fragment's submit() is reached once. It should also show that pickReddit and pickLinkFlair do not reach the fragment while the overlay is visible. Finally, it should show that all three work again once the overlay is set to GONE.

@@ -92,11 +92,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment shows the progress overlay while a crosspost request is in flight; while it is
+     * up, nothing may start another submission or change the target of the running one.
+     */
+    private boolean isProgressShowing() {
+        return mProgressOverlay.getVisibility() == View.VISIBLE;
+    }
+
     public void pickReddit(View view) {
+        if (isProgressShowing()) {
+            return;
+        }
         getCrosspostFragment().pickReddit(view);
     }
 
     public void pickLinkFlair(View view) {
+        if (isProgressShowing()) {
+            return;
+        }
         getCrosspostFragment().pickLinkFlair(view);
     }
 
@@ -118,7 +132,10 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_submit) {
-            getCrosspostFragment().submit();
+            // A second tap while the overlay is up would send the same crosspost twice.
+            if (!isProgressShowing()) {
+                getCrosspostFragment().submit();
+            }
             return true;
         }
 
